Binding a listing field a second time does not reliably replace the first binding. Each field has one shared mapping. If the new parent has no editor view for the field, createBinding does nothing, and the mapping stays attached to the previous screen's editor and data. Unbinding also never takes back the viewer that the field handed over. Binding a field should always end its earlier binding first, even when nothing new can be bound, and unbinding should drop the viewer too. Otherwise an old screen can stay connected to a listing that is no longer being edited.

Each constant owns a single mapping for the life of the process, and createBinding attaches that mapping to whatever editor it finds under the given parent. It looks up the editor, calls bind with the view and the data, and then passes the viewer over with setViewer. Nothing in that sequence considers that the mapping may already be attached to something else. The only release is unbind, which the caller has to remember to invoke.

The clearest failure is a second parent without an editor. Say ADDRESS is bound under parent A with listing data one, and createBinding is then called with parent B, which has no address editor, and data two. The editor id is not -1, so the lookup runs and returns null, the inner block is skipped, and the method returns. The mapping still has A's editor, A's viewer and data one, although the caller has just asked for the field to be bound to B. With the new lines the same call first sees that a binding is live, releases it, and only then looks in B. It finds nothing, and the field ends up unbound, which is the honest outcome.

The second case is milder but has the same cause. If parent B does have an editor, bind runs for B while the mapping still carries A's viewer, because setViewer comes after bind. Whether a mapping touches its viewer during bind is up to the mapping, but the window is there. Releasing first means a repeat bind starts without A's viewer. I keep the order of bind and setViewer as it is, since the mappings probably rely on nothing more than what they get today and I have no reason to disturb that.

The viewer needs its own treatment on release. It is handed over in a separate call from bind, and unbind here only calls mapping.unbind(), with no matching call for the viewer. A mapping might clear it internally, but nothing in this method ensures it. Passing null to setViewer is already a legitimate input, because createBinding forwards the result of findViewer, which can be null. So clearing it that way introduces no new kind of value.

To know when a release is due I keep a small boolean on the constant. Holding the bound View instead would work, but it would add another long-lived reference to a screen, which is exactly what I want fewer of. Calling unbind unconditionally at the top of createBinding would avoid the state altogether, but then every first bind would unbind a mapping that has never been bound, and I would have to check that all nine mappings tolerate that. With the flag, a first bind makes the same mapping calls in the same order as now.

The public unbind keeps calling mapping.unbind() every time, bound or not, so ListingViewController, which calls both createBinding and unbind on fields, needs no change. Only the viewer clearing depends on the flag. After a normal bind and unbind, the one visible difference is that the mapping no longer has the viewer. A caller that binds twice in a row will now get an unbind in between, and it is worth checking that no mapping discards something there that the following bind does not restore.

One limit remains. Since unbind takes no argument, a screen that closes late still releases whichever binding is newest, as the existing comment says. Solving that would need callers to identify their binding, which is a different change to the contract, so I leave it alone.

A test should use a parent with an editor and then one without, and confirm that the mapping is unbound and its viewer cleared after the second call. It should also confirm that binding twice to parents with editors unbinds exactly once in between, that a first bind triggers no unbind, and that calling unbind twice clears the viewer only once.

@@ -57,6 +57,12 @@
    */
   private final FieldMapping<?, ?> mapping;
 
+  /**
+   * Whether createBinding has bound the mapping and that binding has not been released yet. Like
+   * the mapping, this belongs to the constant and outlives any single view.
+   */
+  private boolean bound = false;
+
   <E, V> ListingField(Integer field,
                       int viewerId,
                       int editId,
@@ -85,7 +91,7 @@
 
   /**
    * One mapping instance exists per constant, so every binding of this field reuses the same
-   * object.
+   * object. At most one binding made through createBinding is live at a time.
    */
   public FieldMapping<?, ?> getMapping() {
     return mapping;
@@ -93,18 +99,27 @@
 
 
   /**
-   * Binds the edit view of this field to the data.
+   * Binds the edit view of this field to the data. A binding made earlier for this field is
+   * released first, even when the given parent turns out to have no editor view for it.
    *
    * @param parent the parent to lookup the view in.
    * @param data a source of data from which to pull the metadata to bind.
    */
   public void createBinding(View parent, BusinessListingUpdateProvider data) {
+    // The mapping is shared, so a binding left over from another parent has to go before the
+    // lookup below. Otherwise a parent without an editor would leave the mapping attached to the
+    // earlier views and data.
+    if (bound) {
+      unbind();
+    }
+
     // An edit id of -1 means the field has no editor, so nothing is bound. A missing editor view
     // is also skipped. The viewer may be null when none is found.
     if (editId != -1) {
       View view = findEditorView(parent);
       if (view != null) {
         mapping.bind(view, data);
+        bound = true;
         mapping.setViewer(findViewer(parent));
       }
     }
@@ -112,11 +127,17 @@
 
 
   /**
-   * Unbind the data.
+   * Unbind the data. The viewer that createBinding handed to the mapping is taken back as well,
+   * so the mapping does not keep a view of a screen that is done with this field.
    */
   public void unbind() {
     // Affects the shared mapping, so it releases whatever binding was made last for this field.
     mapping.unbind();
+    if (bound) {
+      // The viewer is set separately from bind, so it is cleared separately too.
+      mapping.setViewer(null);
+      bound = false;
+    }
   }
 
   /**
